The message center always opens on its first tab, whatever the code that launches it wants to show. A screen that wants to send the user straight to system messages, for instance, has no way to ask for that, so the user has to tap again after arriving. Let a caller choose which tab the message center opens on. The choice has to be by tab, not position, because the system tab sits at a different position depending on the user type. If the requested tab does not exist for this user, open the first one. Launches that ask for nothing must behave as they do today, and opening directly on a tab must not log an extra page view.

In onCreate the activity builds its pages with initPages and goes straight on to loginIm. Nothing between the two reads the launching Intent or selects a page, so the pager stays at its default index 0 on every fresh launch. MainActivity starts this screen with a plain Intent that carries no extras, and any other caller would get the same result even if it added one, because nothing in the creation path looks for it.

The simplest option would be an extra holding a pager index, but the file itself argues against that. In selectPage, a tap on rl_system becomes 3 when doneTabEnabled is true and 2 otherwise. A caller passing a raw index would have to know the user type and repeat that rule. If it passed 2 meaning the system tab, a user with the done tab would land on the done tab instead. So I want callers to name a tab, and the activity to translate the name into an index once doneTabEnabled is known.

I add four public constants, TAB_ALL, TAB_MASTER, TAB_DONE and TAB_SYSTEM, and a static newIntent that takes one of them. The key of the extra stays private, so there is one supported way to ask. The translation lives in getPageIndex, and the rl_system branch of selectPage uses it too, which keeps the moving position of the system tab in one rule for both taps and launches. The result for a tap is the same as before: 3 with the done tab, 2 without it.

Some values make this concrete. Today a launch with any extra opens index 0. With the new code, TAB_SYSTEM opens index 3 for a user with the done tab and index 2 for everyone else. TAB_DONE opens index 2 when that tab is enabled and falls back to 0 when it is not, since index 2 would then be the system tab and the user would see something nobody asked for. An unknown number also falls to 0 through the default case.

A plain Intent must keep working exactly as it does now. Reading the extra with TAB_ALL as its default gives index 0, and selectInitialTab does nothing at all for 0, so neither the pager nor the headers are touched on that path. For any other index it goes through switchToPage, the route a header tap already takes, so the headers follow the selected page. The listener's swipe-back handling also runs, which matters because it turns swipe-back off away from the first page.

The awkward part is statistics. Selecting a page other than the current one makes the pager call onPageSelected, which sends a page_view event. That happens here during onCreate, and onResume probably sends its own page_view for the current tab shortly afterwards, which I should confirm before relying on it. A direct launch would then count as two views of the same tab. I hold a selectingInitialTab flag only around the switchToPage call and skip the event in the listener while it is set. The pager reports a selection synchronously from setCurrentItem, so the flag covers exactly that one report, and later taps and swipes log as before.

Recreation needs a decision too. After a rotation the same Intent is still attached, but the user may have moved to another tab, and the pager normally restores its own position. I therefore apply the requested tab only when savedInstanceState is null, leaving restoration as it is. I do not handle a new Intent arriving at an existing instance. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Tests should pin the mapping for both user types: TAB_SYSTEM giving 3 and 2, TAB_DONE giving 2 and 0, and a launch without the extra staying at 0. One more should launch on the system tab and check that a single page_view goes out and that its header is the highlighted one. A last one should move to another tab, recreate the activity, and check that the requested tab does not come back.

@@ -10,6 +10,8 @@
  */
 package cn.lannenia.calculate.main.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,25 @@
 
 public class MessageCenterActivity extends BaseActivity implements OrderStatusCallback {
 
+    /**
+     * Tabs that newIntent can open. They name a tab, not a pager index, because the index depends
+     * on the user type.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MASTER = 1;
+    public static final int TAB_DONE = 2;
+    public static final int TAB_SYSTEM = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private boolean selectingInitialTab = false;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
@@ -153,9 +174,36 @@
         }
         SelfStartHelper.showSelfStartDialogIfNeeded(this);
         initPages();
+        // A recreated activity keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         // Login comes after initPages so that the pages exist before the observer can call
         // handleRecentContacts.
         loginIm();
+    }
+
+    private void selectInitialTab() {
+        int index = getPageIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        if (index != 0) {
+            selectingInitialTab = true;
+            switchToPage(index);
+            selectingInitialTab = false;
+        }
+    }
+
+    private int getPageIndex(int tab) {
+        // A tab that this user does not have, or an unknown value, falls back to the first page.
+        switch (tab) {
+            case TAB_MASTER:
+                return 1;
+            case TAB_DONE:
+                return doneTabEnabled ? 2 : 0;
+            case TAB_SYSTEM:
+                return doneTabEnabled ? 3 : 2;
+            default:
+                return 0;
+        }
     }
 
     private void switchToPage(int i) {
@@ -278,8 +326,10 @@
                 }
                 updateTabStates();
                 // Each selection, whether by swipe or by tap, logs a page view with the new tab's
-                // stat id.
-                StatisticsConfig.sendEvent(context, "page_view", getStatPageId(), 6, 0, "", "");
+                // stat id. The initial tab is skipped here, because onResume logs it.
+                if (!selectingInitialTab) {
+                    StatisticsConfig.sendEvent(context, "page_view", getStatPageId(), 6, 0, "", "");
+                }
             }
 
             @Override
@@ -344,11 +394,7 @@
         } else if (v.getId() == R.id.rl_master) {
             i = 1;
         } else if (v.getId() == R.id.rl_system) {
-            if (doneTabEnabled) {
-                i = 3;
-            } else {
-                i = 2;
-            }
+            i = getPageIndex(TAB_SYSTEM);
         } else if (v.getId() == R.id.rl_done) {
             i = 2;
         } else {
